On the eleven-pad drum screen, the samples decode in the background after the screen appears. Until a sample is ready, its pad still shows its pressed image when touched but makes no sound, so the first taps feel broken with nothing to explain why. A pad whose sample fails to load acts the same way for as long as the screen is open. Each pad should look inactive and ignore touches until its own sample is ready. It should then become fully active. A pad whose sample never loads should stay inactive.

Today onCreateView builds the pool with `new SoundPool(6, AudioManager.STREAM_MUSIC,0)` and then issues eleven `sp.load` calls. It looks up the eleven pads and gives each one a touch listener. That listener swaps in the pressed image on ACTION_DOWN and calls `sp.play(drums_N,1,1,0,0,1)`. The comment above the loads already says that load returns at once and decoding goes on in the background, so touches that arrive before a sample is ready are silent. Nothing in the fragment knows when a sample becomes ready, so the pads look and behave as live from the first frame.

Take pad 1 pressed half a second after the screen opens, while kid7 is still decoding. Under the present lines, imageView1 switches to cack_2 and `sp.play(drums_1,...)` produces no sound. On release it goes back to cack_1. Nothing tells the user anything is wrong. If kid7 failed to decode, every press would look the same way for as long as the view exists.

The pool can report readiness itself. `setOnLoadCompleteListener` delivers one report per sample, with the sample ID that `load` returned and a status where 0 means success. I want each pad to start dimmed and disabled, and to be switched on when its own sample's report arrives with status 0. I use `setEnabled(false)` rather than a check inside each listener. A disabled view does not pass touch events to its OnTouchListener, so none of the eleven near-identical listeners needs to change. The pressed image and the play call both stay exactly as they are. The dimming is done with `setAlpha`, which gives the visual cue without a second set of drawables. I keep the opacity in one private constant so that every not-ready pad looks the same.

Ordering matters. The listener has to be registered before the first `load` call. The pool only hands reports to its handler once a listener has been set, so a sample that decodes quickly could otherwise report before anyone is listening, and its pad would stay dark for good. I therefore register the listener right after the pool is created and leave the loads where they are.

The pads are looked up after the loads, though, and the report needs the view fields and the drums_ IDs. The pool delivers its reports on the thread that registered the listener, which here is the main thread. That thread is busy running onCreateView, so no report can be handled before onCreateView returns. By then all eleven drums_ fields are assigned and all eleven pads have been looked up and disabled. I can therefore put the dim-and-disable step straight after the last findViewById and avoid reshuffling the whole setup block. I note this reasoning in the comment above the registration, so nobody later moves the loads or lookups without seeing the constraint.

To map a report back to a pad I add a small private method. It compares the reported sample ID with drums_1 through drums_11 and returns the matching ImageView, or null. A plain chain of comparisons fits the file's existing style of one named field per pad. It also keeps the pad-number mapping the field comment describes: pad 1 holds the kid7 ID, pad 6 the kid1 ID, and so on, so I never have to think in resource numbers. A second small method sets enabled and alpha together, so that "ready" and "not ready" always mean the same pair of settings. I use it both for the initial dimming and for the switch-on.

One edge case comes from the pool's lifetime. onDestroyView releases the pool, and the next onCreateView builds a new one. A new pool very likely hands out sample IDs starting from the same small numbers as the old one. A report from the old pool that is still queued could then carry, say, sample ID 3 and light up the new pad 3 before the new kid4 has decoded. To stop that, the anonymous listener captures the pool it was registered on in a final local and returns at once when `sp` no longer refers to it. If the old view is destroyed and no new view exists yet, `sp` still points at the released pool. A late report would then only touch the old, detached ImageViews, which is harmless. I say so in the comment in onDestroyView, since the old comment there only talks about the IDs no longer playing.

A failed load is handled by doing nothing. When status is not 0, the pad stays dimmed and disabled, which is what the task asks for. A sample whose `load` call itself returns 0 never gets a report at all, so its pad also stays dimmed. That is the right outcome too, and padForSample never sees the ID 0, so the zero can never be matched by accident.

A pad can be enabled halfway through a gesture without harm. While a pad is disabled its listener never sees the ACTION_DOWN, so there is no stuck pressed image to worry about when it becomes enabled. After enabling, the first event it sees is a fresh ACTION_DOWN, and the existing press and release logic runs as before.

Under the new lines, the same early press on pad 1 reaches no listener. imageView1 keeps the image the layout gives it, drawn at the reduced opacity, and nothing is played. When the report for drums_1 arrives with status 0, padForSample returns imageView1 and it becomes enabled at full opacity. The next press shows cack_2 and plays kid7 exactly as today. If kid12 fails to decode, the report for drums_11 arrives with a non-zero status, and imageView11 stays dimmed and never switches to ic__03.

Several comments need mending. The class header lists the setup steps in order, and that order now includes dimming the pads. The header should also say when a pad comes alive and what happens on failure. The comment above the loads claims early touches are silent, which is no longer what the user experiences: early touches are ignored by a disabled pad. The comments on the press and release listeners stay true as they stand.

The Main2Activity caller only constructs the fragment and hands it to its kit helper, which is unaffected. The pad-screen test, however, presses playSound_1 on this fragment and expects cack_2. With the pads disabled until loading completes, that test probably has to make the pool report the samples as loaded before pressing, for example through its test framework's sound pool shadow. This is the difference the task asks for, not a regression. A test for the new behaviour should pin down three things. First, every pad is disabled and dimmed right after the view is created. Second, a status-0 report for one sample enables only its pad and restores full opacity. Third, a non-zero status leaves the pad disabled, and a report arriving after a newer view has replaced the pool changes nothing on the new pads.

No new imports are needed. OnLoadCompleteListener is a nested type of SoundPool, which is already imported, and setEnabled and setAlpha are plain View methods on ImageView. The pool's stream count, the play parameters, the drawables and the resource-to-pad mapping all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds an eleven-pad drum screen from its own layout and sample set. Each pad shows a pressed
  * image and plays its sample when touched, then shows its released image when let go. onCreateView
- * does all the setup in one pass: inflate the layout, create a SoundPool, load eleven samples into
- * it, look up the pads and bind one touch listener per pad. The pool and the sound IDs it hands
- * out are shared by every listener, and they last from onCreateView until onDestroyView releases
- * the pool.
+ * does all the setup in one pass: inflate the layout, create a SoundPool and start listening for
+ * its load reports, load eleven samples into it, look up the pads, dim and disable them, and bind
+ * one touch listener per pad. A pad is enabled and drawn at full opacity once its own sample has
+ * decoded; a pad whose sample fails to load stays dimmed and ignores touches. The pool and the
+ * sound IDs it hands out are shared by every listener, and they last from onCreateView until
+ * onDestroyView releases the pool.
  */
 package com.telvelia.djpad.b;
 
@@ -35,6 +37,11 @@
      * Looked up once per view; each listener below updates only its own field.
      */
     ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8,imageView9,imageView10,imageView11;
+    /**
+     * Opacity of a pad whose sample has not decoded yet, or failed to; a ready pad is drawn at full
+     * opacity.
+     */
+    private static final float NOT_READY_ALPHA = 0.4f;
 
 
 
@@ -56,8 +63,31 @@
         // priority 0.
         sp= new SoundPool(6, AudioManager.STREAM_MUSIC,0);
 
-        // Each load returns immediately while decoding continues in the background, so touches
-        // that arrive before a sample is ready are silent.
+        // Registered before the loads so no report is missed. Reports are delivered on this
+        // thread, so none is handled before onCreateView returns, by which time every drums_ ID
+        // is set and every pad below has been looked up and disabled.
+        final SoundPool pool=sp;
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A report still queued by a pool that a newer view has replaced is dropped, since
+                // the new pool can hand out the same sample IDs.
+                if (sp!=pool){
+                    return;
+                }
+                // Status 0 means the sample decoded; any other status leaves its pad dimmed.
+                if (status!=0){
+                    return;
+                }
+                ImageView pad=padForSample(sampleId);
+                if (pad!=null){
+                    setPadReady(pad,true);
+                }
+            }
+        });
+
+        // Each load returns immediately while decoding continues in the background; the pad for
+        // a sample stays disabled until the listener above reports that sample loaded.
         drums_1=sp.load(getActivity().getApplicationContext(),R.raw.kid7,1);
         drums_2=sp.load(getActivity().getApplicationContext(),R.raw.kid2,1);
         drums_3=sp.load(getActivity().getApplicationContext(),R.raw.kid4,1);
@@ -84,6 +114,14 @@
         imageView10=view.findViewById(R.id.playSound_10);
         imageView11=view.findViewById(R.id.playSound_11);
 
+        // Every pad starts dimmed and disabled. A disabled view does not pass touches to its touch
+        // listener, so a pad neither changes image nor plays until its sample is ready.
+        ImageView[] pads={imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,
+                imageView7,imageView8,imageView9,imageView10,imageView11};
+        for (ImageView pad:pads){
+            setPadReady(pad,false);
+        }
+
         // The same press and release handler is repeated for each pad with its own view, image
         // pair and sound ID.
         imageView1.setOnTouchListener(new View.OnTouchListener() {
@@ -288,6 +326,55 @@
         // The view is returned unattached; the fragment manager adds it to the container.
         return view;
 
+    }
+
+    /**
+     * Dims and disables a pad whose sample is not ready, or restores full opacity and touches once
+     * it is.
+     */
+    private void setPadReady(ImageView pad, boolean ready) {
+        pad.setEnabled(ready);
+        pad.setAlpha(ready ? 1f : NOT_READY_ALPHA);
+    }
+
+    /**
+     * Returns the pad that plays the given sample ID, or null if the ID belongs to none of them.
+     */
+    private ImageView padForSample(int sampleId) {
+        if (sampleId==drums_1){
+            return imageView1;
+        }
+        if (sampleId==drums_2){
+            return imageView2;
+        }
+        if (sampleId==drums_3){
+            return imageView3;
+        }
+        if (sampleId==drums_4){
+            return imageView4;
+        }
+        if (sampleId==drums_5){
+            return imageView5;
+        }
+        if (sampleId==drums_6){
+            return imageView6;
+        }
+        if (sampleId==drums_7){
+            return imageView7;
+        }
+        if (sampleId==drums_8){
+            return imageView8;
+        }
+        if (sampleId==drums_9){
+            return imageView9;
+        }
+        if (sampleId==drums_10){
+            return imageView10;
+        }
+        if (sampleId==drums_11){
+            return imageView11;
+        }
+        return null;
     }
 
     /** The pool made with this view goes with it; a view made again builds and loads its own. */
@@ -295,7 +382,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After release, the pool can no longer play the drums_ IDs; the next view creation makes
-        // a new pool and fresh IDs.
+        // a new pool and fresh IDs. A load report the released pool still delivers is dropped once
+        // that new pool is in sp, and before then it only reaches this view's detached pads.
         sp.release();
     }
 }
